Articles opened from the title-bar screens (agreements, rules, guides) are pushed into the WebView exactly as the server sends them. The article body is usually a bare HTML fragment. It has no page head or styling, so wide images, embedded videos, tables and long unbroken links can stretch past the screen and force sideways scrolling. The screen already carries markup meant to fit content to the screen width, but nothing uses it. Articles should fit the screen whether the server returns a fragment, a complete document or no body at all.

Today `success` hands `data.article_content` straight to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". Whatever the server returns is therefore the whole page. For the rich-text fragments these articles most likely are, that means no style rules at all. An image with a large `width` attribute keeps its full width, a table keeps its natural width, and a long URL does not break. Each of these widens the layout beyond the WebView.

The class already has `getHtmlData`. It builds a head with a viewport meta tag and an `img{max-width: 100%; width:auto; height:auto;}` rule, then wraps the fragment in html and body tags. It is never called, and that gap is the bug. The intended fitting was written but never connected to the place where the article is loaded.

The direct fix is for `success` to load `getHtmlData(data.article_content)` instead of the raw content. Connecting it as it stands has two faults, though. First, a null `article_content` would be turned into the literal text "null" by string concatenation and shown to the user. Second, if the server ever returns a complete document, wrapping it puts a second html element inside a body. Browsers tolerate that, but their error recovery decides where our style ends up. So I also change the helper itself.

In the new helper, a null body becomes an empty string. The head content is the existing viewport meta tag plus a style block held in a constant. I keep the existing img rule as it is and add `max-width: 100%` for video, iframe and table, plus word wrapping on body so long words and links break instead of widening the page. I deliberately leave `width:auto` off video and iframe. Those elements have no intrinsic size to fall back on the way images do, and auto would collapse them to the default replaced-element size.

For complete documents, the helper looks for an opening head tag and inserts the meta tag and style right after it. If there is no head tag but there is an opening html tag, it inserts a whole head element after that tag. Only when neither is present does it wrap the content as the old helper did. To find a tag, a small method walks the '<' characters and compares the tag name case-insensitively with `regionMatches`. It requires the next character to be '>' or whitespace, so "header" is not taken for "head" and "<HEAD lang=...>" still counts. It returns the index just past the closing '>'. I avoid lowercasing the string and searching the copy. Lowercasing can change the length of some characters, which would shift the indices relative to the original.

I considered other approaches. Widening the viewport with `setUseWideViewPort(true)` together with the overview mode that `initWebSetting` already enables would zoom the whole page out to fit, leaving the text unreadably small on a wide image. Injecting CSS from `onPageFinished` through JavaScript would show the overflowing layout first, and it relies on script running. Markup applied before the first layout avoids both problems and reuses what the class already intended. I leave `initWebSetting`, the request and the title handling alone, since the weakness lies only in how the content is loaded.

Here is an example. If `article_content` is `<p><img src="a.png" width="1200"></p>`, the current code loads exactly that, and the image lays out 1200 CSS pixels wide, far wider than a phone-sized WebView. With the change, the page becomes `<html><head>` plus the meta tag and style, then `</head><body><p><img src="a.png" width="1200"></p></body></html>`. The `width:auto` rule overrides the attribute and `max-width: 100%` caps the image at the body width. If `article_content` is instead `<html><head><title>T</title></head><body>…</body></html>`, the meta tag and style are inserted right after `<head>`, ahead of the title, and the rest of the document is untouched.

For a null body, the current call passes null data to the WebView, which probably shows a blank page. The new call loads an empty styled page. That is visibly the same, and it does not print "null". Content with no html or head tags at all is wrapped exactly as the unused helper would have done, with the extra rules added.

Callers are unaffected. `EndRideActivity` still starts the screen with type "9", the intent extras are read the same way, and `getArticle` receives the same arguments. The class header comment currently says `success` loads the returned HTML directly, and the comment in `success` describes the raw load. Both become false, so I correct them to describe the wrapping.

A test should pin down the three shapes. A fragment must come back wrapped once, with the style present. A document with a head must gain the style inside its existing head and contain no second html tag. A document with only an html tag must gain a head element right after it. It should also cover a head tag with attributes or uppercase letters, a "header" element that must not be mistaken for a head, and null content producing an empty body rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Shows an article chosen by the "type" intent extra. The type picks the title-bar text and is
- * sent to getArticle together with the cached lat and lng. success then loads the returned HTML
- * directly into the WebView. initWebSetting runs after the request has been made. It attaches a
- * client that logs each URL the page navigates to and leaves loading to the default behaviour.
+ * sent to getArticle together with the cached lat and lng. success then wraps the returned HTML
+ * in a page styled to fit the screen width and loads it into the WebView. initWebSetting runs
+ * after the request has been made. It attaches a client that logs each URL the page navigates to
+ * and leaves loading to the default behaviour.
  */
 package com.allelio.shareem.customer.vn.module.activity;
 
@@ -153,14 +154,55 @@
 
     @Override
     public void success(ArticleBean data) {
-       // The article body is loaded as UTF-8 HTML with no base URL and no history URL.
-       webView.loadDataWithBaseURL(null, data.article_content, "text/html", "utf-8", null);
-    }
+       // The article body is placed in a page that fits it to the screen width and loaded as
+       // UTF-8 HTML with no base URL and no history URL.
+       webView.loadDataWithBaseURL(null, getHtmlData(data.article_content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps images, videos, frames and tables within the screen width and lets long words and
+     * links wrap instead of widening the page.
+     */
+    private static final String FIT_STYLE = "<style>img{max-width: 100%; width:auto; height:auto;} "
+            + "video, iframe{max-width: 100%;} table{max-width: 100%;} "
+            + "body{word-wrap: break-word; overflow-wrap: break-word;}</style>";
 
     private String getHtmlData(String bodyHTML) {
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
-                "user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+        // A missing body is shown as an empty page rather than the text "null".
+        String html = bodyHTML == null ? "" : bodyHTML;
+        String head = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
+                "user-scalable=no\"> " + FIT_STYLE;
+        // A complete document gets the head content inserted into its own head instead of being
+        // nested inside another body.
+        int headEnd = findTagEnd(html, "head");
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd) + head + html.substring(headEnd);
+        }
+        int htmlEnd = findTagEnd(html, "html");
+        if (htmlEnd >= 0) {
+            return html.substring(0, htmlEnd) + "<head>" + head + "</head>" + html.substring(htmlEnd);
+        }
+        return "<html><head>" + head + "</head><body>" + html + "</body></html>";
+    }
+
+    /**
+     * Returns the index just after the opening tag with the given name, or -1 when there is none.
+     * The name is matched ignoring case; longer names such as header do not count as head.
+     */
+    private int findTagEnd(String html, String name) {
+        int start = html.indexOf('<');
+        while (start >= 0) {
+            int next = start + 1 + name.length();
+            if (html.regionMatches(true, start + 1, name, 0, name.length()) && next < html.length()) {
+                char c = html.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    int end = html.indexOf('>', next);
+                    return end < 0 ? -1 : end + 1;
+                }
+            }
+            start = html.indexOf('<', start + 1);
+        }
+        return -1;
     }
 
     @Override
